The print tests say little about how a print run ends. Listener calls are only counted, so an end heard before the start, or before the pages are out, would pass. The only failing printer refuses everything from the first byte, so a printer that gives out partway is never tried. Cancelling the page selection dialog is not checked to make printing return, and when the separate print process fails its output is thrown away. Please make the tests cover these endings and explain such a failure, without loosening any existing check.

The question these tests should answer is what the caller learns when a print run ends, whether it ends well, breaks or is cancelled. At present they answer it only in part. The PostScript test and the failing printer test both keep a two-slot array, add one to slot 0 on printStart and one to slot 1 on printEnd, and compare the totals after printing returns.

Totals lose two things: the order of the calls, and the state of the output when each call arrives. If the printer called printEnd first, with nothing written, then printStart, and then wrote both pages, the array would still hold 1 and 1. The PostScript would still contain showpage twice, and the test would pass. A program that removes a progress window or a temporary file on printEnd would be acting too early, and nothing here would notice.

I therefore want the listener to write down what it hears instead of counting it. A Vector of strings is enough, because its text form gives one readable value to compare. On printStart it records "start". On printEnd it records the number of showpage operators the printer has taken by then, so a good run reads "[start, end after 2 pages]". The faulty run above would read "[end after 0 pages, start]" and fail with both texts in the message.

That single comparison covers everything the two totals covered. Two starts, a missing start, a second end or a missing end all give a different text. For the failing printer the expected text is "[start]", which is exactly one start and no end, as now. No existing check becomes weaker.

The second gap is the failing printer itself. Its stream throws from every write, so the printer never accepts a single byte. That is the easiest failure to detect. A device that accepts the first page and then stops is a more realistic case, and it is the one where a printer class could mistake partial success for success. The tests have nothing for it.

One small stream can serve all three situations. LimitedOutput keeps the bytes it has taken and throws the same IOException, "printer unavailable", once it holds limit bytes. With a limit of 0 it behaves like the present anonymous stream and every write fails. With Integer.MAX_VALUE it is a plain buffer for output of this size. Anything between is a printer that gives out partway. It extends OutputStream rather than ByteArrayOutputStream, because the latter's write(int) declares no checked exception and an override could not throw IOException.

Choosing the limit for the partial case needs care. A fixed number such as 1000 would probably fall in the PostScript prologue, and which page it hit would depend on fonts and on the Java release. I would rather measure: print once to an unlimited stream, find the two showpage operators, and stop halfway between them. If they stood at 6000 and 6800, the limit would be 6400, well inside the second page.

Halfway is also more forgiving than stopping right after the first operator. If the two runs differ by a few bytes, for instance in a header line, the cut still lands in the second page. The test first asserts that both operators were found, so a broken first run fails there and does not produce a nonsense limit. It then asserts that the limited printer holds exactly one showpage, which proves the failure struck where it was meant to.

A point to check is how the failure travels. Java's PostScript output probably goes through a buffering print stream that remembers an error and reports it at the end of the document. A buffered block may then be offered again after the exception, but the limited stream is already full and refuses it at once, so the taken bytes stay at the limit and the page count stays at 1. Since the present test expects no printEnd when every write fails, a later failure should probably reach the printer class in the same way.

With three tests printing the same two pages to PostScript, repeating the long printInSameProcess call and its anonymous listener makes no sense. A helper, printTo, takes the stream, prints with the same arguments as today and returns what was heard. I keep the listener as an anonymous JReportPrintListener inside it, in the form the tests already use. Decoding goes through StandardCharsets.ISO_8859_1, because printEnd cannot throw the checked exception that comes with a charset name.

The dialog test has a gap of the same sort. Its comment says that cancelling the dialog ends print without printing, yet the code joins the thread for at most 5000 milliseconds and carries on whatever the result. If print hung after the dialog went away, join would simply time out and the label comparison would still pass. If print threw at that point, the throwable would be stored and never looked at.

After the join I want to ask whether the thread has ended, and then require that it left no throwable. I read the thread's state before disposing the frame, so that closing the frame cannot be what lets it finish. Checking that the thread has ended comes first, because only then is the stored throwable safe to read. The frame is still disposed before any of these assertions can fail. That print really returns cleanly here is what the comment promises, and it should be confirmed on a display.

The last place is printInOwnProcess. It reads the child's merged output to the end, which rightly avoids a full pipe, but then drops it. A child that exits with 1 yields only "expected: <0> but was: <1>", and the stack trace that would explain it is gone. Keeping the text and passing it as the assertion message costs one variable, and the exit code still has to be 0. I considered a time limit for the child as well, but the blocking read would then have to be replaced, and that is a separate decision.

The Swing printer's tests use postScriptJob, count, ImagePrintJob and printInOwnProcess, so those keep their signatures and results. The only difference those tests can meet is a longer message when the child process fails. Everything else affects only the tests here, which still need a display, and the new case carries the same assumption about that as its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Prints the two ViewerResult pages through JReportPrinter and checks the output. PostScript is
  * checked by counting showpage, and images drawn into an ImagePrintJob by counting dark pixels.
- * The tests also count the listener's calls, read the labels of the print setting dialog, and have
+ * The tests also check the listener's calls, read the labels of the print setting dialog, and have
  * a separate JVM print a saved result file. Each test is skipped when no display is available.
  */
 package jet.thinviewer.print;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -99,6 +100,39 @@
 		return job;
 	}
 
+	/** The output of a printer that takes limit bytes and fails every write after them. */
+	public static class LimitedOutput extends OutputStream {
+		/** The bytes the printer took before it failed. */
+		public final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+		private final int limit;
+		public LimitedOutput(int limit) { this.limit = limit; }
+		public void write(int b) throws IOException {
+			if (taken.size() >= limit)
+				throw new IOException("printer unavailable");
+			taken.write(b);
+		}
+
+		/** The PostScript taken so far. */
+		public String text() { return new String(taken.toByteArray(), StandardCharsets.ISO_8859_1); }
+	}
+
+	/**
+	 * Prints the two ViewerResult pages to out as PostScript and returns the listener's calls in
+	 * their order: "start" for printStart, and "end after n pages" for printEnd, where n is the
+	 * number of pages out had taken when the call came.
+	 */
+	public static Vector printTo(final LimitedOutput out) throws Exception {
+		final Vector heard = new Vector();
+		JReportPrinter.printInSameProcess(new Frame(), ViewerResult.result(), postScriptJob(out), false, null, true,
+				new JReportPrintListener() {
+					public void printStart() { heard.addElement("start"); }
+					public void printEnd() {
+						heard.addElement("end after " + count(out.text(), "showpage") + " pages");
+					}
+				}, false, true, false);
+		return heard;
+	}
+
 	public static int count(String s, String part) {
 		int n = 0;
 		// Overlapping matches count too, since each search resumes one character after the last
@@ -111,37 +145,37 @@
 	@Test
 	public void printsToPostScript() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The listener counts its calls here: printStart in slot 0 and printEnd in slot 1.
-		final int[] heard = new int[2];
-		JReportPrinter.printInSameProcess(new Frame(), ViewerResult.result(), postScriptJob(out), false, null, true,
-				new JReportPrintListener() {
-					public void printStart() { heard[0]++; }
-					public void printEnd() { heard[1]++; }
-				}, false, true, false);
-		String ps = out.toString("ISO-8859-1");
+		LimitedOutput out = new LimitedOutput(Integer.MAX_VALUE);
+		Vector heard = printTo(out);
+		String ps = out.text();
 		assertTrue(ps.startsWith("%!PS-Adobe"), ps.substring(0, Math.min(40, ps.length())));
 		// One showpage for each of the two pages.
 		assertEquals(2, count(ps, "showpage"));
-		assertEquals(1, heard[0]);
-		assertEquals(1, heard[1]);
+		// Both pages must be out before the listener hears of the end.
+		assertEquals("[start, end after 2 pages]", heard.toString());
 	}
 
 	@Test
 	public void aFailedPrinterJobIsNotReportedAsPrinted() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
 		// a printer that takes nothing: every write fails
-		PrinterJob job = postScriptJob(new OutputStream() {
-			public void write(int b) throws IOException { throw new IOException("printer unavailable"); }
-		});
-		final int[] heard = new int[2];
-		JReportPrinter.printInSameProcess(new Frame(), ViewerResult.result(), job, false, null, true,
-				new JReportPrintListener() {
-					public void printStart() { heard[0]++; }
-					public void printEnd() { heard[1]++; }
-				}, false, true, false);
-		assertEquals(1, heard[0]);
-		assertEquals(0, heard[1]);
+		assertEquals("[start]", printTo(new LimitedOutput(0)).toString());
+	}
+
+	@Test
+	public void aPrinterJobThatFailsOnItsSecondPageIsNotReportedAsPrinted() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
+		// A first run that succeeds shows where each of the two pages ends.
+		LimitedOutput whole = new LimitedOutput(Integer.MAX_VALUE);
+		printTo(whole);
+		int first = whole.text().indexOf("showpage");
+		int second = whole.text().indexOf("showpage", first + 1);
+		assertTrue(first >= 0 && second > first, first + " " + second);
+		// The printer of the second run stops halfway between them, inside page 2.
+		LimitedOutput out = new LimitedOutput((first + second) / 2);
+		Vector heard = printTo(out);
+		assertEquals(1, count(out.text(), "showpage"));
+		assertEquals("[start]", heard.toString());
 	}
 
 	@Test
@@ -215,7 +249,11 @@
 		dlg.dispose();
 		// Waits at most 5 seconds for the print thread to end after the dialog is gone.
 		printing.join(5000);
+		// Read before the frame goes, so that disposing it cannot be what ends the thread.
+		boolean ended = !printing.isAlive();
 		frame.dispose();
+		assertTrue(ended, "print did not return after its dialog was cancelled");
+		assertNull(failed[0], String.valueOf(failed[0]));
 		assertEquals("[All pages, Pages, 1 (72 dpi), 2 (75 dpi), 3 (150 dpi), 4 (300 dpi), 5 (600 dpi), "
 				+ "6 (1200 dpi), 7 (1440 dpi)]", labels.toString());
 	}
@@ -239,9 +277,9 @@
 				rst.getPath()).redirectErrorStream(true).start();
 		// The child's output, with stderr merged in, is read to its end before waitFor, so a child
 		// that writes a lot cannot stall on a full pipe.
-		p.getInputStream().readAllBytes();
-		// Any nonzero exit code from the child fails the test.
-		assertEquals(0, p.waitFor());
+		String said = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+		// Any nonzero exit code from the child fails the test, with the child's output as message.
+		assertEquals(0, p.waitFor(), said);
 		// the runner deletes the file it printed, as the printers do
 		assertFalse(rst.exists());
 		return new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
